The friend-request tests only look up a stranger by phone number and check that the detail page offers a request. Nothing covers looking up someone who is already a friend. That page should offer sending a message, should not offer a new request, and should not send anything. A regression there would spam friends with duplicate requests and go unnoticed, so this case needs a test.

The phone-search test seeds a second account, logs in, and opens the add-friend page from the fish pond tab. It grants the permission and waits for the contact lookup to report no result. Then it types the number into searchView, opens 阿青 from the results, and expects the button_apply_add_friend label before sending the request. That proves the path for a stranger. The app's other branch is never exercised from search: the detail page for someone who is already a friend. The accept test shows that this page offers button_send_message with the send_message text. It only reaches that state by accepting a request from the message center, though, never by finding the friend through search.

I want a sibling test that mirrors the search flow but seeds the friendship first with server.friends.befriend(me, friend), the same call the contacts test already uses. I could instead add a befriended account to the existing search test. That would muddy a test whose point is sending a request, and the two outcomes exclude each other on one detail page. A separate test keeps each assertion about one situation. Reusing search rather than contacts matters too: the contacts test already shows the "已添加" label for a friend in the list, but it never opens the friend's detail.

The new test keeps the wait for search_no_result before typing. With no contacts file loaded the lookup still finds nobody, and waiting for it avoids a late contact result replacing the search result. Once 阿青 is opened, it waits for "button_send_message: " plus the send_message text. Then it asserts the apply button with apply_friend_title is absent. Finally it asserts friend.messages is empty, because merely viewing a friend must not produce an addfriend message. That last check probably holds only if befriend itself stores no messages on the account. The contacts test's waitUntil on !other.messages.isEmpty() suggests messages start empty, but this still has to be checked.

Take the same number, 13500135009, under both setups. Without the friendship, the detail shows "button_apply_add_friend: " plus the apply title, and confirming sends an addfriend message, so other.messages.get(0).type is "addfriend". After befriend(me, friend), the detail should show "button_send_message: " plus the send_message text, no apply button, and friend.messages stays empty. If the app ever falls back to the request button for friends, the assertFalse catches it. If it sends a request on opening the page, the emptiness check fails.

The file's header comment lists what the tests cover, so it gains a mention of the already-friend lookup. Nothing else moves: the existing tests, their waits and their assertions stay as they are. The new test uses only calls already present in the file, so no import changes.

@@ -1,8 +1,9 @@
 /*
  * Tests how friendships start against the per-test server. It covers accepting a pending request
- * from the message center, finding a user by phone number and asking, matching the phone's
- * contacts against registered users and inviting one, and scanning a QR code taken from another
- * user's screen. Each test seeds accounts on the server before logging in, then checks both the
+ * from the message center, finding a user by phone number and asking, finding an existing friend
+ * by phone number and being offered a message instead, matching the phone's contacts against
+ * registered users and inviting one, and scanning a QR code taken from another user's screen.
+ * Each test seeds accounts on the server before logging in, then checks both the
  * screen and the server's friend and message records.
  */
 package com.quarinor.waterglass.friend;
@@ -80,6 +81,29 @@
     }
 
     @Test
+    public void aFriendFoundByPhoneOffersAMessageInsteadOfARequest() {
+        AccountApi.Account me = HomeFlows.user(server, 2000);
+        AccountApi.Account friend = server.accounts.add("13500135009", "abc123", "阿青");
+        HomeFlows.completeProfile(friend, 1500);
+        server.friends.befriend(me, friend);
+        Phone phone = HomeFlows.login();
+        phone.act("click tab_fishpond");
+        phone.act("click addFriendBtn");
+        phone.act("allow");
+        // the contacts are looked up first: none are loaded, so there is no result yet
+        phone.waitUntil(() -> phone.texts().toString().contains(text(R.string.search_no_result)), 5000);
+        phone.act("type searchView 13500135009");
+        phone.act("enter searchView");
+        phone.waitUntil(() -> phone.texts().toString().contains("userName: 阿青"), 5000);
+        phone.act("click 阿青");
+        // An existing friend's detail offers a message and no new request.
+        phone.waitUntil(() -> phone.texts().contains("button_send_message: " + text(R.string.send_message)), 5000);
+        assertFalse(phone.texts().contains("button_apply_add_friend: " + text(R.string.apply_friend_title)));
+        // Opening the detail sends the friend nothing.
+        assertTrue(friend.messages.isEmpty());
+    }
+
+    @Test
     public void theContactsShowWhoUsesTheAppAndAUserIsInvited() {
         AccountApi.Account me = HomeFlows.user(server, 2000);
         AccountApi.Account friend = server.accounts.add("13500135009", "abc123", "阿青");
